A device reset countdown does not end when its reset succeeds. The model is marked finished and the serial is released, but the ticking goes on and the result is overwritten with a failure when time runs out. If the same serial is started again in the meantime, the old countdown interferes with the new one, whose model may never be finished. A countdown should end exactly once, keep a success it has seen, including one from the final second, and never touch a later countdown for that serial. The tick interval and the overall time limit stay as they are.

The countdown is a flow that emits 300 down to 0 with a one-second delay before each value, and the collector decides on each value what to do with the model. When it sees `resetSucceed == true`, it sets `finished` and removes the serial from `countModels` and `countDownJobs`. Nothing in that branch stops the collection, though. Removing the job from the map only drops the reference, it does not cancel the coroutine, so the remaining values keep arriving.

That has two consequences. The first concerns the model itself. The collector holds it in `deviceCountDownModel`, so it still has it after the map entry is gone. The `it <= 0` branch comes first and does not look at `resetSucceed`, so the last value always writes `false`. Suppose a reset succeeds 10.5 seconds after `start`. The value 290 arrives at about 11 seconds, the model becomes finished and successful, and the serial is released. At about 301 seconds the value 0 arrives and turns `resetSucceed` into `false`. Whoever still holds that model, probably a screen showing the result, then reads a failure.

The second consequence concerns the serial. Once it is released, `start` accepts it again, but the old collector removes it from both maps on every later tick. Take the same example with a second `start` at 60.5 seconds. The old countdown ticks at about 61 seconds and removes the new entry. The new countdown makes its first lookup in `countModels` at about 61.5 seconds, finds nothing and skips the tick. It tries again on each following tick and keeps finding nothing unless yet another model is registered, so the second model is normally never marked finished, and `getCountModel` returns null for it after less than a second.

There is also a smaller gap at the end of the time limit. If the success is set at 300.4 seconds, the value 1 has already passed at about 300 seconds, and the value 0 marks the reset as failed without checking. I want the last tick to check for success like all the others, because a reset that has worked should not be reported as failed only because it landed in the final second.

The smallest remedy would be to cancel the job in the success branch, or to put a `takeWhile` in front of the collector. Either stops the ticking, but the order of the two branches would still be wrong, and the ending would still be written out twice. The flow brings little here anyway: `onStart`, `catch` and `onCompletion` are empty, and there is one collector right next to the producer. I prefer a plain suspending loop, `awaitSuccess`, which returns `true` at the first check that sees the success and `false` after the last one. The coroutine in `start` then has a single ending after that call, so it cannot run twice.

The timing has to stay the same. The range from 300 down to 0 holds 301 values, each preceded by `delay(1000)`, so the loop repeats 301 times with the delay before the check. The first check still runs after about one second and the last after about 301 seconds. With the first example, the loop returns `true` at about 11 seconds, the model is finished with `resetSucceed` still `true`, and the coroutine is over. A second `start` at 60.5 seconds then has its own undisturbed countdown. With a success at 300.4 seconds, the final check returns `true` instead of recording a failure.

The model no longer needs to be looked up on the first tick. The coroutine can use the `countModel` that was passed to `start`, since that is exactly the object that gets registered. This removes the nullable variable and the skipped tick, and it ties each countdown to its own model whatever happens to the map.

Registration deserves the same care, because `containsKey` followed by an assignment is two steps. Two threads starting the same serial could both pass the check, and two countdowns would then run for it. `putIfAbsent` does both in one step and still ignores a second start while the first is active. I declare `countModels` as `ConcurrentHashMap` so that the call is clearly the atomic one. The property is private, so no caller depends on its declared type.

The order at the end matters too. As soon as the serial leaves `countModels`, another `start` may register a new job, so the job entry has to go first and the model entry last. Otherwise the old countdown could remove the new job. The reverse risk exists at the beginning, where the job is stored only after it has been launched. The one-second delay makes that harmless in practice, but a lazy start with `job.start()` after the assignment makes the order certain and costs only one import.

A test should set `resetSucceed` shortly after `start`, wait for `finished`, and check that `getCountModel` returns null. It should then start the same serial with a second model and check that this model is still registered after several ticks and gets finished on its own success. The long cases are a success that survives the 301 seconds, a success in the final second, and a plain timeout that ends with `resetSucceed` as `false` and `finished` as `true`. They need virtual time to be practical, and whether the coroutine scope allows that still has to be checked.

@@ -2,21 +2,18 @@
  * Runs a per-serial device reset countdown on a shared background scope and marks each model
  * finished once the reset succeeds or time runs out. start registers the model and its job,
  * getCountModel exposes the model while the countdown is active, and both maps drop the serial
- * when the countdown ends.
+ * when the countdown ends. A countdown ends only once, and a success it has seen is kept.
  */
 package hik.business.os.convergence.feature.device.sadp.utils
 
 import hik.business.os.convergence.feature.device.sadp.model.DeviceResetCountModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 
@@ -28,7 +25,7 @@
     /**
      * 序列号 与 DeviceResetCountModel
      */
-    private val countModels: MutableMap<String, DeviceResetCountModel> = ConcurrentHashMap()
+    private val countModels: ConcurrentHashMap<String, DeviceResetCountModel> = ConcurrentHashMap()
 
     /**
      * 序列号 与 Job
@@ -46,45 +43,20 @@
     fun start(serial: String, countModel: DeviceResetCountModel) {
         // While a serial is still counting down, another start for it is ignored and the first
         // model stays.
-        if (!countModels.containsKey(serial)) {
-            countModels[serial] = countModel
-            // Filled from the map on the first tick and reused afterwards; if the serial has no
-            // entry then, that tick is skipped.
-            var deviceCountDownModel: DeviceResetCountModel? = null
-            val job = scope.launch {
-                // 每秒发射一次剩余秒数，从 300 倒数到 0
-                flow<Int> {
-                    (300 downTo 0).forEach {
-                        // The delay comes before each emit, so 300 arrives after about one second
-                        // and 0 after about 301 seconds.
-                        delay(1000)
-                        emit(it)
-                    }
+        if (countModels.putIfAbsent(serial, countModel) == null) {
+            // Started only after it is stored, so the end of the countdown always finds the job.
+            val job = scope.launch(start = CoroutineStart.LAZY) {
+                if (!awaitSuccess(countModel)) {
+                    countModel.resetSucceed = false
                 }
-                    .onStart { }
-                    .catch { }
-                    .onCompletion { }
-                    .collect {
-                        if (deviceCountDownModel == null) {
-                            deviceCountDownModel = countModels[serial]
-                        }
-                        val model = deviceCountDownModel ?: return@collect
-                        // At 0 the reset is marked failed; a success seen on an earlier tick
-                        // finishes it sooner. Either way the serial leaves both maps, so start
-                        // accepts it again.
-                        if (it <= 0) {
-                            model.resetSucceed = false
-                            model.finished = true
-                            countModels.remove(serial)
-                            countDownJobs.remove(serial)
-                        } else if (model.resetSucceed == true) {
-                            model.finished = true
-                            countModels.remove(serial)
-                            countDownJobs.remove(serial)
-                        }
-                    }
+                countModel.finished = true
+                // The model is removed last: from then on start accepts the serial again, and
+                // this countdown must not touch the entries of the next one.
+                countDownJobs.remove(serial)
+                countModels.remove(serial)
             }
             countDownJobs[serial] = job
+            job.start()
         }
     }
 
@@ -94,4 +66,19 @@
     fun getCountModel(serial: String): DeviceResetCountModel? {
         return countModels[serial]
     }
+
+    /**
+     * 每秒检查一次复位结果，成功立即返回 true，超时返回 false
+     */
+    private suspend fun awaitSuccess(countModel: DeviceResetCountModel): Boolean {
+        // The delay comes before each check, so the first check runs after about one second and
+        // the last one after about 301 seconds.
+        repeat(301) {
+            delay(1000)
+            if (countModel.resetSucceed == true) {
+                return true
+            }
+        }
+        return false
+    }
 }
